On the photo result screen, the layout switch always updates its mode label and logs a screen_active event, even when the image for the chosen side does not exist. This happens when there is no view model, when the repository has no bitmap, or when ocrBitmap has not been produced yet. The screen then shows a label and a switch position for an image that is not displayed, and analytics records a layout change that never reached the user. Flipping the switch should only take effect when the chosen image is available. Otherwise the switch should return to where it was, with the label, log and shown image unchanged.

For kind 0, the listener casts target to PhotoResultActivity and branches on the new checked state. Both branches follow the same order. They check the binding, write a mode label from a string resource into binding.layoutModeText, log screen_active with action_type "layout" and an action_name for the side, and finally call showResultBitmap. Checked asks for viewModel.repository.getBitmap(). Unchecked asks for viewModel.ocrBitmap. If getViewModel() returns null, both branches fall back to resultBitmap, which is a local that is always null. An existing comment says so openly: with no view model, null is passed to showResultBitmap.

That is the weakness. The bitmap is resolved last, after the label has been set and the event logged, and nothing looks at whether it is usable. There are three ways it can be missing: no view model, a repository bitmap that is null, or an ocrBitmap that is still null because translation has not finished. In each case the switch sits in the new position and the label names the new layout. Analytics also counts a switch to that layout. Yet showResultBitmap receives null, so the screen probably ends up blank or keeps showing the previous image. Either way, switch, label and picture disagree, and the user has no cue that nothing happened.

Take two examples. First, the view model is gone and the user turns the switch on. Today the label becomes string 2131952024, the event carries "original_image_layout", and showResultBitmap(null) runs. Second, OCR is still running, ocrBitmap is null, and the user turns the switch off. Today the label becomes 2131952023, the event says "translated_image_layout", and showResultBitmap(null) runs again. Under the new lines, both cases put the switch back to its previous position and leave label, event and image alone. When the bitmap exists, the outcome matches today's exactly: same label resource, same event parameters, and the same bitmap handed over.

The fix has two parts. First, each branch resolves its bitmap into resultBitmap right after the binding check. It does this before it touches the label or logs anything. That finally gives the existing resultBitmap local a real job. Second, if the bitmap is still null, the branch restores the switch and breaks out of the switch statement. Since case 0 is the last label, break simply ends the handler. The label, event and showResultBitmap call then move below that guard, and showResultBitmap receives resultBitmap directly instead of the ternary.

Restoring the switch needs care. Calling compoundButton.setChecked(!checked) by itself would fire onCheckedChanged again with the opposite state. That re-entry would run the other branch. If the other image is missing too, for instance with no view model at all, the two branches would keep flipping each other forever. So I am adding a small private helper. It detaches the listener with setOnCheckedChangeListener(null), sets the previous state, and reattaches this. A CompoundButton holds only one such listener, and it is the one currently running, so reattaching this restores exactly what was there. The method is private, so no caller elsewhere gains or loses anything.

I considered a simpler option: skip only the showResultBitmap call when the bitmap is null, and keep the label and log. That would still leave the label and the analytics event describing a layout that is not shown, which is the actual complaint. Another option was to disable the switch until ocrBitmap exists. That would need knowledge of when the view model fills it in, and this listener has no view of that. It also would not help the no-view-model case. Reverting inside the listener covers every path with code that already lives here.

The binding check keeps its place as the first thing in each branch. So a missing binding still throws UninitializedPropertyAccessException before any label, log or image change. The comment beside it stays true. The bitmap lookup now sits between that check and the label. It only reads getViewModel() and its fields, which the old code already did, just later. The comment above if (checked) describes the old flow, and the sentence about null reaching showResultBitmap sits in a separate comment beside the old call in the checked branch. It becomes false, so I am rewriting it to describe resolving first and reverting when the image is missing. The class header also says kind 0 simply switches between the two images. I am extending it to mention that the switch is put back when the chosen image is unavailable.

Kinds 1 and other values are untouched. They still forward to fk.a and ChipLambdas.a with the same arguments. The helper is only reached from case 0. The unused defaultInt read of PhotoResultActivity.DEFAULT_INT stays as it is, since it is not part of this problem.

Tests should pin down several cases. The first is a view model with both bitmaps present: toggling on shows the repository bitmap, logs "original_image_layout" and sets the original-layout label; toggling off does the same for ocrBitmap and "translated_image_layout". The second is getViewModel() returning null: toggling on leaves the button unchecked, the label text unchanged and no event logged. A test should also confirm that the listener is still attached afterwards, so a later toggle works. The third is ocrBitmap null while the repository bitmap exists: turning the switch off snaps it back to checked, and it runs only once, with no second onCheckedChanged invocation. The fourth is an uninitialized binding, which should still throw, with the switch left wherever the framework put it.

One more edge is worth a thought. The revert happens inside the framework's own checked-change dispatch, but CompoundButton guards its broadcast against re-entry, and the listener is detached during the call anyway. So the nested setChecked is safe. The final state of the button is simply the previous one.

@@ -1,7 +1,8 @@
 /*
  * A checked-change listener whose kind picks the handler. Kind 0 switches the photo result screen
- * between the original photo and the translated image. Kind 1 passes the event to fk.a with target
- * as a Runnable, and any other kind passes it to ChipLambdas.a with target as a Chip.
+ * between the original photo and the translated image, and puts the switch back when the chosen
+ * image is not available. Kind 1 passes the event to fk.a with target as a Runnable, and any other
+ * kind passes it to ChipLambdas.a with target as a Chip.
  */
 package app.listeners2;
 
@@ -57,9 +58,12 @@
       int defaultInt = PhotoResultActivity.DEFAULT_INT;
       Intrinsics.checkNotNullParameter(resultActivity, "this$0");
       Bitmap resultBitmap = null;
-      // Checked shows the repository bitmap as the original image layout, and unchecked shows the
-      // view model's ocrBitmap. Both paths set the mode label from a string resource and log a
-      // screen_active event naming the chosen layout.
+      // Each side first resolves its image: checked takes the repository bitmap as the original
+      // image layout, and unchecked takes the view model's ocrBitmap. When that image is missing,
+      // because there is no view model or it holds nothing yet, the switch is put back to its
+      // previous state and the label, the log and the shown image stay untouched. Otherwise both
+      // paths set the mode label from a string resource, log a screen_active event naming the
+      // chosen layout and show the image.
       if (checked)
       {
         ActivityPhotoResultBinding binding = resultActivity.binding;
@@ -70,12 +74,20 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
+        LanguageViewModel viewModel = resultActivity.getViewModel();
+        if (viewModel != null)
+        {
+          resultBitmap = viewModel.repository.getBitmap();
+        }
+        if (resultBitmap == null)
+        {
+          restorePreviousState(compoundButton, checked);
+          break;
+        }
         String label = resultActivity.getString(2131952024);
         binding.layoutModeText.setText(label);
         Analytics.logEvent("screen_active", new EventParam("action_type", "layout"), new EventParam("action_name", "original_image_layout"));
-        LanguageViewModel viewModel = resultActivity.getViewModel();
-        // With no view model, null is passed to showResultBitmap.
-        resultActivity.showResultBitmap(viewModel != null ? viewModel.repository.getBitmap() : resultBitmap);
+        resultActivity.showResultBitmap(resultBitmap);
       }
       else
       {
@@ -85,12 +97,32 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
+        LanguageViewModel viewModel = resultActivity.getViewModel();
+        if (viewModel != null)
+        {
+          resultBitmap = viewModel.ocrBitmap;
+        }
+        if (resultBitmap == null)
+        {
+          restorePreviousState(compoundButton, checked);
+          break;
+        }
         String label = resultActivity.getString(2131952023);
         binding.layoutModeText.setText(label);
         Analytics.logEvent("screen_active", new EventParam("action_type", "layout"), new EventParam("action_name", "translated_image_layout"));
-        LanguageViewModel viewModel = resultActivity.getViewModel();
-        resultActivity.showResultBitmap(viewModel != null ? viewModel.ocrBitmap : resultBitmap);
+        resultActivity.showResultBitmap(resultBitmap);
       }
     }
   }
+  
+  /**
+   * Puts the switch back to the state it had before this change without running this listener
+   * again, so the label and the shown image keep matching it.
+   */
+  private void restorePreviousState(CompoundButton compoundButton, boolean checked)
+  {
+    compoundButton.setOnCheckedChangeListener(null);
+    compoundButton.setChecked(!checked);
+    compoundButton.setOnCheckedChangeListener(this);
+  }
 }
